The exposure tracking and the favorites loading in the saved articles screen both fill mutable lists that live outside the callback using them. Results can then carry over between callbacks unless someone remembers to clear the list. Each callback should work only from its own input, with the reported impressions unchanged.

Both callbacks accumulate into a list that they do not own. `onExposed` writes to an `impressionList` shared by every exposure, so it is correct only because `clear()` comes first. `loadFavorites` creates `ids` before it calls the manager, and the result callback appends to it without clearing. The list is therefore fresh for each call of `loadFavorites`, but not for each result. Whether `FavoriteManager` ever delivers twice for one request still has to be checked, but this code should not depend on the answer.

I want each list to be derived where its input arrives. In `onExposed`, mapping the positions makes both the outer declaration and `clear()` unnecessary. In `loadFavorites`, the loop with its null check is a `mapNotNull` written by hand. Adding a second `clear()` there would fix the carry-over, but it would keep the shared state and the extra step to remember. I use `mapNotNullTo` with a mutable list so that `ids` keeps its present static type, because the view model's parameter type probably accepts it but may not accept a read-only list.

For exposed positions 0 and 2, the entries have primary indexes 1 and 3 both before and after. A null `exposePositions` leaves an empty list today and the tracking call still follows, so the mapped result needs `orEmpty()` to keep that. For favorites with article ids "a1", null and "b2", one result gives "a1" and "b2" either way. If the same result arrived twice, `ids` would today hold four entries the second time, whereas it will then hold two. Likewise, an empty result after a non-empty one will reach `loadCurations(true)` instead of finding the old ids.

The comment on `loadFavorites` says the list is fresh on each call, so it has to speak of each result instead. Tests should pin down the null exposure, the one-based index, the skipped null id, and two successive results from one request.

@@ -79,23 +79,19 @@
         // which pass true.
         loadMoreWrapperAdapter.setLoadMoreListener { viewModel.loadCurations() }
 
-        // One list is reused across callbacks and cleared on each exposure, so each tracking call
-        // carries only the rows exposed in that callback.
-        val impressionList = mutableListOf<UserActionEntity>()
         mBinding.rcvArticles.addOnScrollListener(object : ExposureScrollListener() {
             override fun onExposed(exposePositions: IntArray?) {
-                impressionList.clear()
                 // The primary index is one-based, so position 0 is reported as 1. A missing
                 // article id is sent as a single space.
-                exposePositions?.forEach { position ->
-                    impressionList.add(UserActionEntity.newBuilder()
+                val impressionList = exposePositions?.map { position ->
+                    UserActionEntity.newBuilder()
                         .setContent("文章")
                         .setPrimaryIndex(position + 1)
                         .setViewType(DisplayLocation.DL_NFPRA.name)
                         .setRefType(RefType.REF_ARTICLE.name)
                         .setEntityId(articleSavedAdapter.getArticleId(position) ?: " ")
-                        .build())
-                }
+                        .build()
+                }.orEmpty()
                 // All impressions from one callback go out as a single UserImpression.
                 Analytics.getDefault(activity).trackBuilder(
                     UserInteraction.newBuilder()
@@ -133,23 +129,18 @@
     }
 
     /**
-     * Gathers article ids into a list created fresh on each call. With no ids, curated articles
+     * Gathers article ids into a list created fresh for each result. With no ids, curated articles
      * are loaded with refresh instead. When the result is not ET_OK, nothing is requested.
      */
     fun loadFavorites() {
         /**
          * Load favorites
          */
-        val ids = mutableListOf<String>()
         FavoriteManager.getInstance()
             .loadFavorites { type: ErrorType?, data: List<Favorites.Favorite> ->
                 if (type === ErrorType.ET_OK) {
-                    for (favorite in data) {
-                        // Favorites without an article id are skipped.
-                        if (favorite.articleId != null) {
-                            ids.add(favorite.articleId)
-                        }
-                    }
+                    // Favorites without an article id are skipped.
+                    val ids = data.mapNotNullTo(mutableListOf<String>()) { it.articleId }
                     if (ids.isEmpty()) {
                         viewModel.loadCurations(true)
                     } else {
